Requesting GradeSubjectViewModel or QuestionBankViewModel resolves both repositories from the graph even when the activity already holds the view model and ignores them. Activity injection runs on the main thread, so spare that work when the view model exists. The view models returned must stay the same.

provideGradeSubjectActivityViewModel and provideBooksActivityViewModel take UserRepository and OldRepository as plain parameters, so Dagger has to obtain both before either method body runs. The body then asks a ViewModelProvider bound to composeActivity, which looks in the activity's ViewModelStore first and calls the factory lambda only if the type is absent. Neither method is scoped, so this happens on every injection. The repositories are needed only inside the lambda, yet they are paid for outside it.

The case that matters most is an activity recreated after a configuration change. The activities build their component with ComposeModule(this), so the new activity has a new module, while its store still holds the old view model. For that reason I do not want to keep the view model in a module field: the field would start empty exactly when the store is full. Taking each repository as dagger.Lazy and calling get() inside the lambda ties its creation to the one moment it is used. I limit this to the two providers that resolve a pair of repositories, and the header comment has to mention the difference.

Take a request for GradeSubjectViewModel when the store is empty: today two repositories are resolved and both reach the constructor, and the same holds afterwards, in the same argument order. When the store already has the instance, today two repositories are resolved and none is used; afterwards none is resolved. How much that saves depends on how the application component provides them: it is probably little if they are singletons, and more if each request builds a new one.

One visible difference is that a failure while creating a repository now surfaces inside the factory lambda, and does not occur at all if the view model exists. The parameter types change, so Dagger's generated code, including DaggerComposeComponent, must be regenerated; the ComposeModule constructor that the activities call stays as it is. A test should pass Lazy fakes that count get() calls, request each view model twice on one activity, and expect the same instance with one call per repository. A second module built on an activity with the retained store should add no calls.

@@ -4,7 +4,8 @@
  * ViewModelProviderFactory lambda, and asks a ViewModelProvider bound to that activity for the
  * type. The provider looks in the activity's ViewModelStore first, so every request for a given
  * type within that activity yields the same instance. The lambda runs only on the first request,
- * and later requests ignore the repositories injected into them.
+ * and later requests ignore the repositories injected into them. Providers that need two
+ * repositories take them as dagger.Lazy, so a later request does not even resolve them.
  */
 package ai.homework.app.ncert.cbse.maths.science.application_android.di.module
 
@@ -23,6 +24,7 @@
 import ai.homework.app.ncert.cbse.maths.science.application_android.utils.vm.ViewModelProviderFactory
 import androidx.activity.ComponentActivity
 import androidx.lifecycle.ViewModelProvider
+import dagger.Lazy
 import dagger.Module
 import dagger.Provides
 
@@ -38,17 +40,17 @@
      */
     @Provides
     fun provideGradeSubjectActivityViewModel(
-        userRepository: UserRepository,
-        oldRepository: OldRepository,
+        userRepository: Lazy<UserRepository>,
+        oldRepository: Lazy<OldRepository>,
     ): GradeSubjectViewModel =
         ViewModelProvider(
             composeActivity,
             ViewModelProviderFactory(GradeSubjectViewModel::class) {
-                // Runs only when the activity's store has no GradeSubjectViewModel yet, and keeps
-                // the repositories given to that first call.
+                // Runs only when the activity's store has no GradeSubjectViewModel yet, so the
+                // repositories are resolved for that first call alone.
                 GradeSubjectViewModel(
-                    userRepository,
-                    oldRepository,
+                    userRepository.get(),
+                    oldRepository.get(),
                 )
             },
         ).get(GradeSubjectViewModel::class.java)
@@ -60,15 +62,15 @@
      */
     @Provides
     fun provideBooksActivityViewModel(
-        userRepository: UserRepository,
-        oldRepository: OldRepository,
+        userRepository: Lazy<UserRepository>,
+        oldRepository: Lazy<OldRepository>,
     ): QuestionBankViewModel =
         ViewModelProvider(
             composeActivity,
             ViewModelProviderFactory(QuestionBankViewModel::class) {
                 QuestionBankViewModel(
-                    userRepository,
-                    oldRepository,
+                    userRepository.get(),
+                    oldRepository.get(),
                 )
             },
         ).get(QuestionBankViewModel::class.java)
